The share manager lets several WeChat requests run at once. A quick double tap on a share button, or tapping WeChat and then Moments, starts a second authorization or share while the first is still waiting. Each one later opens its own share. The loading flag looks meant to track this, but it is never read, and nothing clears it when a request finishes. Only one authorization or share should run at a time. Further requests should be turned down until the current one ends or the user cancels the progress dialog. The popup's share buttons should look disabled during that time.

Today the manager has two entry points, authorize and share. Each one goes straight to the social service. authorize calls doOauthVerify with a new AuthListener, and share calls postShare with a new ShareListener. Neither checks whether a request is already running. The activity wires the popup's two buttons to its own click listener, and that listener calls share or authorize for WEIXIN or WEIXIN_CIRCLE. Any tap that lands before the first request finishes therefore starts a second, independent flow.

The class does keep a `loading` flag, but it is only half there. showProgress sets it to true. hideProgress only dismisses the dialog, and its comment says so plainly. The cancel listener is the only code that resets the flag. After the first successful share the flag stays true for the rest of the manager's life, and no code reads it anyway. It gives a hint of intent but cannot serve as a busy state.

Take two quick taps on the WeChat button when the activity goes through authorize. Today the result is two doOauthVerify calls and two AuthListeners. Each listener calls share(WEIXIN) when it succeeds, so the user gets two postShare calls and two WeChat share screens. Tapping WeChat and then Moments gives the same result, one share per platform, with one progress dialog that the first callback dismisses. With the new lines, the second authorize call returns false and does nothing. Only one flow runs, and the second tap is dropped.

The busy state has to be more than a boolean, because of the way authorization hands over to sharing. When authorization succeeds, AuthListener calls share for the same platform, and that call comes in while the authorization request still counts as running. If every share were refused during a running request, the auth-then-share chain would break. So I record which platform is active and whether that request is still in its authorization phase. share may go ahead when nothing is running, or when it is the follow-up for the platform being authorized. Any other share is refused. A WEIXIN_CIRCLE share that arrives while WEIXIN is authorizing is turned away, and share(WEIXIN) from the auth callback goes through.

A request has to end at the points where the existing listeners already report an ending. AuthListener hides the progress dialog when authorization fails, and ShareListener hides it when a share finishes. That makes hideProgress the right place to end the request. The alternative is to add calls into each listener, and that would mean changing those files. hideProgress now resets `loading` and clears the active request, and I rewrite its comment, which would otherwise claim the flag survives. If AuthListener does hide the dialog on success before calling share, that only ends the authorization early, and share then starts as a fresh request. The outcome is the same.

The other way out is the user cancelling the dialog. The dialog's cancel listener is a ProgressCancelListener, and it can only reach the `loading` flag. If that were all that happened on cancel, a request whose callback never arrives would block the manager for good. I don't want to change that class, so showProgress keeps creating it and wraps it in an anonymous DialogInterface.OnCancelListener. The wrapper calls the original first and then ends the request. This needs an import of DialogInterface. Since ProgressCancelListener is already passed to setOnCancelListener, it must be an OnCancelListener, so holding it in a variable of that type is sound.

Cancelling does not stop the SDK call. Its callback probably still arrives later. If an authorization comes back after a cancel, AuthListener will still call share. The state is clear by then, so that share starts as a new request, which is what happens today too. If the user has started another platform in the meantime, the late share is refused, which is better than today. A late hideProgress from an old share could end a newer request early. That is a rare case, and the cost is only that buttons are enabled again a little sooner, so I accept it.

For the disabled look, SharePopup already keeps contentView and already finds both buttons by id in its constructor. A small package-private method there can set both buttons enabled or disabled. Starting a request disables them, and ending one enables them again. Disabled buttons don't deliver clicks, so this also stops most extra taps before they reach the activity. The check in authorize and share still matters, because the activity or the auth chain can call them directly.

I make authorize and share return a boolean that says whether the request started, true if it did and false if another one is running. The activity calls both as plain statements, and AuthListener calls share the same way, so changing the return type from void compiles for every caller, and they behave as before unless they choose to look at the result. Throwing on a busy call would be the wrong choice. A double tap is normal user behaviour, not a programming error, and an exception would crash the activity for something harmless.

I also add a small public query for whether a request is running, so the activity can decide for itself, for example whether to open the popup at all. The start and finish bookkeeping go into two private helpers. That way authorize, share, hideProgress and the cancel wrapper all change the same fields in the same order, and the button state cannot drift away from the platform state.

I leave showPopup and dismissPopup alone. Opening the popup while a request runs is harmless, since its buttons are disabled, and ShareListener still dismisses it when the share finishes. registerWeChat and configureContent have nothing to do with request state, so they stay as they are.

The field comments need updating. The comment on `loading` now says it is cleared by hideProgress and by a cancel. The new fields get javadoc in the file's style. The header comment gains a sentence saying that only one authorization or share runs at a time and that the share buttons stay disabled while it does. Every other statement in the header is still true.

A test should pin down several things. A second authorize for any platform returns false while the first is running. share for the platform being authorized returns true and moves the request into the sharing phase. share for a different platform during that time returns false. After hideProgress, both entry points are accepted again and the buttons are enabled. Cancelling the dialog sets `loading` to false, as before, and also clears the request. After a share finishes through hideProgress, `loading` reads false, where today it stays true.

One more detail. showProgress still sets `loading` to true and creates the dialog only once, so the wrapped cancel listener is installed exactly once. It refers to the manager through the instance it was built with, the same as the old direct listener did.

@@ -4,12 +4,15 @@
  * share buttons wired to the caller's listener. authorize starts authorization, and AuthListener
  * calls share for the same platform once a uid comes back. AuthListener and ShareListener reach
  * back into this object's context, popup and progress dialog, and ProgressCancelListener clears
- * the loading flag.
+ * the loading flag. Only one authorization or share runs at a time: a request for another
+ * platform is refused until the running one ends or its progress dialog is cancelled, and the
+ * popup's share buttons stay disabled meanwhile.
  */
 package com.valrerel.digital.business.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +45,18 @@
      */
     protected ProgressDialog loadingDialog;
     /**
-     * Set by showProgress and cleared only when the user cancels the dialog.
+     * Set by showProgress and cleared by hideProgress or when the user cancels the dialog.
      */
     protected boolean loading;
+    /**
+     * The platform of the authorization or share that is running now, or null when none is.
+     */
+    private SHARE_MEDIA activePlatform;
+    /**
+     * True while activePlatform is still being authorized, before AuthListener hands over to
+     * share for the same platform.
+     */
+    private boolean authorizing;
     /**
      * Built once in the constructor; ShareListener dismisses it when a share finishes.
      */
@@ -79,31 +91,56 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new ProgressCancelListener(this));
+            final DialogInterface.OnCancelListener cancelListener = new ProgressCancelListener(this);
+            // Cancelling the dialog also ends the running request, so the user can start another.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(dialog);
+                    finishRequest();
+                }
+            });
             loadingDialog.setMessage(context.getString(R.string.is_loading));
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     protected void hideProgress() {
-        // Only dismisses; the loading flag stays true, since the cancel listener is the only code
-        // here that clears it.
+        // The listeners call this when an authorization fails or a share finishes, so the running
+        // request ends here too.
+        loading = false;
         if (loadingDialog != null) loadingDialog.dismiss();
-    }
-
-    /**
-     * The result arrives in AuthListener, which calls share on success or hides the progress
-     * dialog otherwise.
-     */
-    public void authorize(SHARE_MEDIA platform) {
+        finishRequest();
+    }
+
+    /**
+     * Starts authorization unless another request is running. The result arrives in
+     * AuthListener, which calls share on success or hides the progress dialog otherwise.
+     *
+     * @return true if authorization was started, false if another request is still running
+     */
+    public boolean authorize(SHARE_MEDIA platform) {
+        if (isBusy()) return false;
+        startRequest(platform, true);
         // 调用授权
         socialService.doOauthVerify(context, platform, new AuthListener(this));
-    }
-
-    public void share(SHARE_MEDIA platform) {
+        return true;
+    }
+
+    /**
+     * Starts a share unless another request is running. A share for the platform whose
+     * authorization is running continues that request instead of being refused.
+     *
+     * @return true if the share was started, false if another request is still running
+     */
+    public boolean share(SHARE_MEDIA platform) {
+        boolean continuesAuthorization = authorizing && platform == activePlatform;
+        if (isBusy() && !continuesAuthorization) return false;
+        startRequest(platform, false);
         // The result arrives in ShareListener, which hides the progress dialog and dismisses the
         // popup.
         socialService.postShare(context, platform, new ShareListener(this));
+        return true;
     }
 
     /**
@@ -137,6 +174,32 @@
 
     public void dismissPopup(){
         if (sharePopup.isShowing()) sharePopup.dismiss();
+    }
+
+    /**
+     * Whether an authorization or share started here is still running.
+     */
+    public boolean isBusy() {
+        return activePlatform != null;
+    }
+
+    /**
+     * Marks the platform's request as running and disables the share buttons until it ends.
+     */
+    private void startRequest(SHARE_MEDIA platform, boolean authorize) {
+        activePlatform = platform;
+        authorizing = authorize;
+        sharePopup.setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running request so the next authorize or share can start, and enables the share
+     * buttons again.
+     */
+    private void finishRequest() {
+        activePlatform = null;
+        authorizing = false;
+        sharePopup.setButtonsEnabled(true);
     }
 
     /**
@@ -173,5 +236,14 @@
             // 添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
             contentView.setOnTouchListener(new PopupTouchListener(this, ShareManager.this));
         }
+
+        /**
+         * Enables or disables both share buttons, so they cannot start a second request while one
+         * is running.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            contentView.findViewById(R.id.share_wechat).setEnabled(enabled);
+            contentView.findViewById(R.id.share_wxcircle).setEnabled(enabled);
+        }
     }
 }
